The content lambda that emits the clipped layout node lets its creator choose only one of the three spacing values around the wrapped content. The other two are always 40 and 24, so a compact or edge-aligned block cannot reuse it and has to duplicate the whole thing. Creators should be able to choose the leading and top insets as well, including zero. A negative or non-finite inset should be refused with an IllegalArgumentException when the lambda is created. Anyone who does not choose insets must keep getting exactly today's spacing.

The kind 2 lambda builds the modifier for its clipped node by passing four values after `Modifier.Companion` to `r`: the literals `40.0F` and `24.0F`, then `this.dp`, then `8`. Only `this.dp` comes from the constructor. So whoever creates this lambda controls one spacing value, while two others of the same sort are frozen in the middle of the expression.

That is an awkward split. The color, the content and one distance are all parameters, which says the lambda is meant to be reused with different looks, yet a layout that needs a tighter leading edge or no top gap has no way to ask for it. The only route today is to copy the node-building code with two numbers changed, which is a poor trade for such a small difference.

I read the two literals as the leading and top insets, because they stand ahead of the configurable distance in what is evidently a padding call wrapped by `clipTo`. That reading is an inference from the argument order, so it is probably right but worth confirming against `r` before the names settle. The behavior does not hang on it: whatever `r` does with its second and third arguments, it keeps doing, and only the source of those numbers changes.

The approach is to store the two insets as fields beside `dp` and `colorValue`, and to read them where the literals stand. The numbers 40 and 24 move into two named constants, so the default is stated once and has a name. The trailing `8` and the `CornerShapes.DEFAULT` argument stay as they are, since neither has anything to do with the need.

For the entry point I prefer a second kind 2 constructor over widening the present one. The signature taking a float, a long and a `ComposableLambda3` is public and probably called from elsewhere, so it has to keep compiling and keep its meaning. It now delegates to the new constructor with the two defaults. The new one takes five arguments, a count none of the other constructors has, so no existing call can become ambiguous or bind to something else.

Another option would be to let the creator pass a ready-made `Modifier` in place of the numbers. That is more flexible, but it would leave the clip and the order of padding and clipping either duplicated or up for negotiation, and it would need a rule for how `dp` combines with the supplied modifier. Two floats match how the class already describes its spacing, and they leave the structure of the node alone.

A new freedom brings new bad inputs. With literals, a negative inset is impossible; with parameters, it is not. The layout code would probably object to a negative value, but only once the content is composed, far from the place that chose the number. I therefore check both insets in the constructor and throw an `IllegalArgumentException` naming the argument and its value. The condition is written as a negated `inset >= 0.0F`, so NaN fails it as well, and infinity is tested separately. Zero is allowed, because dropping an inset altogether is one of the main reasons to want this.

I deliberately do not extend that check to the existing distance. The three-argument constructor accepts any float today, and starting to refuse some of them would be a change nobody asks for. The same value arrives in the new constructor as `padding`, with the same freedom. I choose that name there because `startPadding` next to `leadingInset` would read as two names for one thing, and the comment ties it back to the older parameter.

The class serves several kinds through one set of final fields, so the new fields must be assigned in the kind 0 and kind 1 constructors too, or the file does not compile. Those kinds have no use for the insets, so they store `0.0F` with a short remark. Putting 40 and 24 there would suggest to a reader that the values matter for a separator or for the color and brush case.

Take a creator that passes 16 as the distance through the three-argument constructor. Under the present lines `r` receives 40, 24, 16 and 8. Under the new lines the constructor stores 40 and 24 from the constants, both pass the check, and `r` again receives 40, 24, 16 and 8. Now take someone who wants a leading inset of 12 and no top inset with the same distance. Today that cannot be expressed at all; afterwards the five-argument constructor leads to 12, 0, 16 and 8. Passing -1 as the top inset throws at construction with the message "topInset must be finite and not negative: -1.0".

Composition itself should need no extra care. The insets are captured at construction and never change on an instance, exactly like `dp`, so a different inset means a different lambda object. They are read inside the block that runs only when `shouldExecute` returns true, and no additional composer call appears, so the sequence of groups and nodes is untouched. The class comment gains a clause about the insets, since it describes what each kind takes.

A test should pin the default path first: a lambda from the three-argument constructor holds 40 and 24 in its inset fields, along with the distance, color and content it is given. A second case should pass two different insets, so that swapping them would be caught, and a third should pass zero for both. The refusals deserve one case each for a negative value, NaN and infinity, applied to each inset in turn, with the argument name checked in the message. If a layout test harness is available, measuring the wrapped content's offset would also confirm my reading of which edge each argument of `r` governs.

@@ -2,8 +2,9 @@
  * Compose content lambda whose behavior depends on kind, which the chosen constructor sets. Kind 0
  * draws a separator from a modifier, padding and color. Kind 1 provides a color and brush around
  * an inner lambda built from the padding. Kind 2 emits a clipped layout node and provides a color
- * and the body text style to the wrapped content. Kinds 1 and 2 skip their work when the composer
- * says nothing needs to run.
+ * and the body text style to the wrapped content; the leading and top insets of that node can be
+ * chosen by the creator and otherwise keep their defaults. Kinds 1 and 2 skip their work when the
+ * composer says nothing needs to run.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda6 implements Function2 {
+   // Insets that kind 2 uses when its creator does not choose any.
+   private static final float DEFAULT_LEADING_INSET = 40.0F;
+   private static final float DEFAULT_TOP_INSET = 24.0F;
+
    public final byte kind;
    public final Object content;
    public final float dp;
    public final long colorValue;
+   // Only kind 2 reads the two insets; the other kinds store zero.
+   public final float leadingInset;
+   public final float topInset;
 
    @Override
    public final Object invoke(Object composerRef, Object changedFlags) {
@@ -56,7 +64,9 @@
             Composer composer = (Composer) composerRef;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                Modifier boxModifier = PaddingModifier.clipTo(
-                  androidx.compose.foundation.layout.b.r(Modifier.Companion, 40.0F, 24.0F, this.dp, 8),
+                  // The two insets come first, followed by the padding that every kind stores.
+                  androidx.compose.foundation.layout.b.r(
+                     Modifier.Companion, this.leadingInset, this.topInset, this.dp, 8),
                   CornerShapes.DEFAULT);
                BoxMeasurePolicy2 measurePolicy = BoxMeasurePolicy2.measurePolicy(Alignment.topStart, false);
                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -100,6 +110,9 @@
    public ComposeContentLambda6(Modifier modifier, float startPadding, long backgroundColor, int flags) {
       this.kind = 0;
       this.content = modifier;
+      // Insets are not used by this kind.
+      this.leadingInset = 0.0F;
+      this.topInset = 0.0F;
       this.dp = startPadding;
       this.colorValue = backgroundColor;
    }
@@ -108,13 +121,41 @@
       this.kind = 1;
       this.colorValue = textColor;
       this.content = backgroundBrush;
+      // Insets are not used by this kind.
+      this.leadingInset = 0.0F;
+      this.topInset = 0.0F;
       this.dp = startPadding;
    }
 
    public ComposeContentLambda6(float startPadding, long backgroundColor, ComposableLambda3 content) {
+      this(startPadding, backgroundColor, DEFAULT_LEADING_INSET, DEFAULT_TOP_INSET, content);
+   }
+
+   /**
+    * Creates a kind 2 lambda whose clipped node uses the given insets instead of the defaults.
+    *
+    * @param padding the same value as startPadding in the constructor without insets
+    * @param backgroundColor the color provided to the wrapped content
+    * @param leadingInset the leading inset in dp; zero is allowed
+    * @param topInset the top inset in dp; zero is allowed
+    * @param content the wrapped content
+    * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+    */
+   public ComposeContentLambda6(
+      float padding, long backgroundColor, float leadingInset, float topInset, ComposableLambda3 content) {
       this.kind = 2;
-      this.dp = startPadding;
+      this.dp = padding;
       this.colorValue = backgroundColor;
+      this.leadingInset = requireInset("leadingInset", leadingInset);
+      this.topInset = requireInset("topInset", topInset);
       this.content = content;
    }
+
+   private static float requireInset(String name, float inset) {
+      // The negated comparison also refuses NaN.
+      if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + inset);
+      }
+      return inset;
+   }
 }
